The customize-programs screen has grown hard to read and risky to change. The message handler has a condition that can never be true, a size conversion whose result is thrown away, and a long indicator setup that repeats the same size conversion and activity reference on almost every line. addProgram and removeProgram repeat the same five membership checks and the same edit-queueing line, and the cache preferences are built by hand in two places. I want this logic stated once, so add and remove cannot drift apart. Behaviour, messages and the indicator's look must stay exactly as they are.

The handler's handleMessage does three things. It hands the loaded states to applyLoadedStates. It shows a toast for error codes 500 and 501. Otherwise it fills the pager and, on the first successful load, builds and inserts a TitlePageIndicator. All of this sits inside an if whose condition is `MyProgramsCustomizeProgramsActivity.this == null || this == null`. A Java `this` reference is never null, so that branch is dead and the real work is nested one level deeper than it needs to be. Below it, the pager branch has its own empty "Nothing" arm for missing views or channels, which adds another layer of nesting.

Inside the indicator block there is a bare `RecordUtil.getDp(MyProgramsCustomizeProgramsActivity.this, 55);` whose result is discarded. The very next statements compute the same value again for the layout height. getDp is probably a pure density conversion, so that line does nothing. Nine of the twelve configuration calls that follow spell out `MyProgramsCustomizeProgramsActivity.this` and often `RecordUtil.getDp(...)` as well, sometimes three or four times on one line. The lines wrap in awkward places, and the actual numbers (55, 20, 20, 20, 3, 1, 2, 21) are hard to pick out.

My plan for the handler is to keep only the dispatch in handleMessage. First applyLoadedStates, then the 500 and 501 toasts through a small showLongToast helper that takes the string resource id, and otherwise a call to showChannels. showChannels returns early when viewPager, programsPagerAdapter or channelsResponse is null, which replaces the empty "Nothing" arm. It then sets the channels and notifies the adapter, and if pageIndicator is still null it builds one with createPageIndicator and adds it to view_pager_container at index 1. createPageIndicator does the configuration using a private dp(int) helper that forwards to RecordUtil.getDp(this, value).

These helpers are methods of the activity, not of the anonymous Handler. So inside them `this` is the activity and the calls read naturally. The handler is an inner class, so it can call private methods of the activity directly. getResources and findViewById resolve to the activity exactly as they did through the qualified `MyProgramsCustomizeProgramsActivity.this`.

One ordering detail changes. Today the new indicator is assigned to the pageIndicator field first and then configured. After the change it is configured in a local and assigned when createPageIndicator returns. Everything runs on the UI thread inside one message, and nothing reads pageIndicator between those statements, so nothing observable changes. The only corner case is an exception thrown mid-configuration. Today that would leave a half-configured indicator in the field that was never added to the layout, and later loads would skip creating one. After the change the field stays null, so a later load would try again. I count that as no worse.

The comments in that block need care. "All sizes below are passed through RecordUtil.getDp, for example 55 for the height and 20 for three of the paddings" stays true only if I reword it to mention dp. I move it onto createPageIndicator together with the existing "Configura o rodapé" line. The note about index 1 and the note that an empty channel cache leaves the pager without an indicator move with the code they describe.

The second cluster of duplication is in addProgram and removeProgram. Both start with the same line that queues the edit when loading is true; the only difference is Boolean.TRUE versus Boolean.FALSE. Both then compute five identical booleans, each a null check on the state, a null check on the list and an indexOf on program.getId(). I fold the queueing into queueEditWhileLoading(program, add). It stores Boolean.valueOf(add), which returns the same canonical Boolean.TRUE and Boolean.FALSE instances. I fold the four id-list checks into a static containsId(List<String>, String) that returns false for a null list. The state null checks stay at the call site, as in `currentState != null && containsId(currentState.getPrograms(), program.getId())`. The entity check moves into isInMyPrograms(program), which keeps the exact `newState != null && getMyPrograms() != null && indexOf(new MyProgramEntity(program)) >= 0` test.

I considered going further, with one object that computes all five flags at once and is shared by both methods. The bodies after the checks are different enough (inserting versus deleting, undoing a delete versus undoing an insert) that this would mostly hide the decisions behind another layer. The small predicates remove the repetition and leave each method's own decision logic readable where it is.

The rule that all checks happen before newState may be replaced matters. The javadoc on addProgram states it, and getCheckedMyPrograms can also swap newState. The five booleans are still evaluated in the same order, before the `if (newState == null)` line, so that rule keeps holding.

A quick check with values. Suppose X is in currentState.getPrograms() and in newState.getProgramsToDelete(), but not in the insert list, and loading is false. Today addProgram computes existeAtualmente true, existeParaRemocao true and existeParaInsercao false. It adds nothing to the insert list and removes X from the delete list. With containsId the flags come out the same, since the lists are non-null and indexOf finds X or not exactly as before, so the outcome is the same. If the insert list is null, today's expression short-circuits to false, and containsId returns false for the null list, so it matches again.

While loading is true and the user removes X, both versions append X to editedPrograms and FALSE to editedAdds before touching the states. applyLoadedStates clears loading first and then replays the same sequence as before.

The third spot is small. onCreate builds `new CachePreferences(getSharedPreferences("prefs_cache", 0), this)` to read the tip flag, and the loader thread in makeGrid builds the same object with the qualified activity reference to read the channel cache. I put this behind openCachePreferences(), so the preference file name and mode live in one place. Calling it from the worker thread is equivalent to before: it is the same construction on the same thread, just behind a method call. The getCache call stays inside the existing try, so its exceptions still map to codes 500 and 501.

Nothing that callers use changes. getCheckedMyPrograms, addProgram and removeProgram keep their signatures and protected visibility. The adapter that casts its context to this activity and calls those three methods keeps working unchanged. The toast texts come from the same two string resources. The indicator gets the same colours, sizes, style and position, and the stored preference format is untouched.

For tests, I would pin down the add/remove bookkeeping, since that is the refactored logic with real branches. Cover adding then removing a program absent from the baseline, which leaves both pending lists empty. Cover removing then re-adding a baseline program, which clears the delete list without queueing an insert. Cover the cases where each list starts as null. A replay test that calls addProgram and then removeProgram while loading is true and then runs applyLoadedStates should leave the program removed. An instrumentation check that the indicator is the second child of view_pager_container after the first load, and is not added again on a second onStart, would cover the handler side.

@@ -82,61 +82,69 @@
 			// the load failed and msg.obj is null.
 			applyLoadedStates((MyProgramsPreferencesEntity[]) msg.obj);
 
-			if (MyProgramsCustomizeProgramsActivity.this == null || this == null) {
-				// Nothing...
+			// Verifica se ocorreu algum erro.
+			if (msg.arg1 == 500) {
+				// Mensagem com o erro ao montar a grade.
+				showLongToast(R.string.bad_network_connection_toast);
+			} else if (msg.arg1 == 501) {
+				// Mensagem de erro ao montar a grade.
+				showLongToast(R.string.erro_conteudo);
 			} else {
-				// Verifica se ocorreu algum erro.
-				if (msg.arg1 == 500) {
-					// Mensagem com o erro ao montar a grade.
-					RecordUtil.longToast(MyProgramsCustomizeProgramsActivity.this,
-							MyProgramsCustomizeProgramsActivity.this.getResources().getString(R.string.bad_network_connection_toast));
-				} else if (msg.arg1 == 501) {
-					// Mensagem de erro ao montar a grade.
-					RecordUtil.longToast(MyProgramsCustomizeProgramsActivity.this,
-							MyProgramsCustomizeProgramsActivity.this.getResources().getString(R.string.erro_conteudo));
-				} else {
-					// With no cached channels the pager stays empty and no indicator is added.
-					if (viewPager == null || programsPagerAdapter == null || channelsResponse == null) {
-						//Nothing
-					} else {
-						programsPagerAdapter.setChannels(channelsResponse.getChannels());
-						programsPagerAdapter.notifyDataSetChanged();
-
-						// Rodapé da página
-						if (pageIndicator == null) {
-
-							// Configura o rodapé da página mobile.
-							RecordUtil.getDp(MyProgramsCustomizeProgramsActivity.this, 55);
-
-							// All sizes below are passed through RecordUtil.getDp, for example 55
-							// for the height and 20 for three of the paddings.
-							pageIndicator = new TitlePageIndicator(MyProgramsCustomizeProgramsActivity.this);
-							pageIndicator.setBackgroundColor(MyProgramsCustomizeProgramsActivity.this.getResources().getColor(R.color.white));
-							pageIndicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecordUtil
-									.getDp(MyProgramsCustomizeProgramsActivity.this, 55)));
-							pageIndicator.setViewPager(viewPager);
-							pageIndicator.setPadding(RecordUtil.getDp(MyProgramsCustomizeProgramsActivity.this, 20), RecordUtil.getDp(MyProgramsCustomizeProgramsActivity.this, 20), RecordUtil
-									.getDp(MyProgramsCustomizeProgramsActivity.this, 20), RecordUtil.getDp(MyProgramsCustomizeProgramsActivity.this, 3));
-							pageIndicator.setFooterColor(MyProgramsCustomizeProgramsActivity.this.getResources().getColor(R.color.blue));
-							pageIndicator.setFooterLineHeight(RecordUtil.getDp(MyProgramsCustomizeProgramsActivity.this, 1));
-							pageIndicator.setFooterIndicatorHeight(RecordUtil.getDp(MyProgramsCustomizeProgramsActivity.this, 2));
-							pageIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
-							pageIndicator.setTextColor(MyProgramsCustomizeProgramsActivity.this.getResources().getColor(R.color.gray_text));
-							pageIndicator.setSelectedColor(MyProgramsCustomizeProgramsActivity.this.getResources().getColor(R.color.blue));
-							pageIndicator.setSelectedBold(true);
-							pageIndicator.setTextSize(RecordUtil.getDp(MyProgramsCustomizeProgramsActivity.this, 21));
-
-							LinearLayout ll = (LinearLayout) findViewById(R.id.view_pager_container);
-							// Inserted at index 1, so the indicator becomes the container's second
-							// child.
-							ll.addView(pageIndicator, 1);
-						}
-					}
-				}
+				showChannels();
 			}
 		}
 
 	};
+
+	private void showLongToast(int messageId) {
+		RecordUtil.longToast(this, getResources().getString(messageId));
+	}
+
+	/**
+	 * Fills the pager with the loaded channels. With no cached channels the pager stays empty and
+	 * no indicator is added; the indicator is created on the first successful load only.
+	 */
+	private void showChannels() {
+		if (viewPager == null || programsPagerAdapter == null || channelsResponse == null) {
+			return;
+		}
+		programsPagerAdapter.setChannels(channelsResponse.getChannels());
+		programsPagerAdapter.notifyDataSetChanged();
+
+		// Rodapé da página
+		if (pageIndicator == null) {
+			pageIndicator = createPageIndicator();
+
+			LinearLayout ll = (LinearLayout) findViewById(R.id.view_pager_container);
+			// Inserted at index 1, so the indicator becomes the container's second child.
+			ll.addView(pageIndicator, 1);
+		}
+	}
+
+	/**
+	 * Configura o rodapé da página mobile. All sizes are passed through dp, for example 55 for the
+	 * height and 20 for three of the paddings.
+	 */
+	private TitlePageIndicator createPageIndicator() {
+		TitlePageIndicator indicator = new TitlePageIndicator(this);
+		indicator.setBackgroundColor(getResources().getColor(R.color.white));
+		indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(55)));
+		indicator.setViewPager(viewPager);
+		indicator.setPadding(dp(20), dp(20), dp(20), dp(3));
+		indicator.setFooterColor(getResources().getColor(R.color.blue));
+		indicator.setFooterLineHeight(dp(1));
+		indicator.setFooterIndicatorHeight(dp(2));
+		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
+		indicator.setTextColor(getResources().getColor(R.color.gray_text));
+		indicator.setSelectedColor(getResources().getColor(R.color.blue));
+		indicator.setSelectedBold(true);
+		indicator.setTextSize(dp(21));
+		return indicator;
+	}
+
+	private int dp(int value) {
+		return RecordUtil.getDp(this, value);
+	}
 
 	/**
 	 * Never returns null. If newState or its id list is missing, newState is replaced by a fresh
@@ -181,7 +189,7 @@
 		}
 
 		// instrucao de uso
-		CachePreferences prefsCache = new CachePreferences(getSharedPreferences("prefs_cache", 0), this);
+		CachePreferences prefsCache = openCachePreferences();
 		if(prefsCache.myProgramsShowTip()) {
 			LinearLayout btnFecharInstrucoes = (LinearLayout) findViewById(R.id.layer_instrucao); 
 			btnFecharInstrucoes.setVisibility(View.VISIBLE);
@@ -250,8 +258,7 @@
 					MyProgramsPreferencesEntity loadedNewState = preferencesDao.getMyProgramsPreferences();
 
 					// busca o cache para os canais
-					channelsResponse = (ChannelsResponseEntity) new CachePreferences(getSharedPreferences("prefs_cache", 0),
-							MyProgramsCustomizeProgramsActivity.this).getCache(CachePreferences.CacheType.CHANNELS);
+					channelsResponse = (ChannelsResponseEntity) openCachePreferences().getCache(CachePreferences.CacheType.CHANNELS);
 					// Set only on success; on failure msg.obj stays null and arg1 carries the
 					// error code.
 					msg.obj = new MyProgramsPreferencesEntity[] { loadedCurrentState, loadedNewState };
@@ -295,12 +302,12 @@
 	 * for insertion.
 	 */
 	protected void addProgram(ChannelProgramEntity program) {
-		if (loading) { editedPrograms.add(program); editedAdds.add(Boolean.TRUE); }
-		boolean existeAtualmente = (currentState != null && currentState.getPrograms() != null && currentState.getPrograms().indexOf(program.getId()) >= 0);
-		boolean existeParaRemocao = (newState != null && newState.getProgramsToDelete() != null && newState.getProgramsToDelete().indexOf(program.getId()) >= 0);
-		boolean existeParaInsercao = (newState != null && newState.getProgramsToInsert() != null && newState.getProgramsToInsert().indexOf(program.getId()) >= 0);
-		boolean existeNosProgramas = (newState != null && newState.getPrograms() != null && newState.getPrograms().indexOf(program.getId()) >= 0);
-		boolean emMeusProgramas = (newState != null && newState.getMyPrograms() != null && newState.getMyPrograms().indexOf(new MyProgramEntity(program)) >= 0);
+		queueEditWhileLoading(program, true);
+		boolean existeAtualmente = currentState != null && containsId(currentState.getPrograms(), program.getId());
+		boolean existeParaRemocao = newState != null && containsId(newState.getProgramsToDelete(), program.getId());
+		boolean existeParaInsercao = newState != null && containsId(newState.getProgramsToInsert(), program.getId());
+		boolean existeNosProgramas = newState != null && containsId(newState.getPrograms(), program.getId());
+		boolean emMeusProgramas = isInMyPrograms(program);
 
 		if (newState == null) newState = new MyProgramsPreferencesEntity();
 
@@ -336,12 +343,12 @@
 	 * entity list, where it is matched through MyProgramEntity equality.
 	 */
 	protected void removeProgram(ChannelProgramEntity program) {
-		if (loading) { editedPrograms.add(program); editedAdds.add(Boolean.FALSE); }
-		boolean existeAtualmente = (currentState != null && currentState.getPrograms() != null && currentState.getPrograms().indexOf(program.getId()) >= 0);
-		boolean existeParaRemocao = (newState != null && newState.getProgramsToDelete() != null && newState.getProgramsToDelete().indexOf(program.getId()) >= 0);
-		boolean existeParaInsercao = (newState != null && newState.getProgramsToInsert() != null && newState.getProgramsToInsert().indexOf(program.getId()) >= 0);
-		boolean existeNosProgramas = (newState != null && newState.getPrograms() != null && newState.getPrograms().indexOf(program.getId()) >= 0);
-		boolean emMeusProgramas = (newState != null && newState.getMyPrograms() != null && newState.getMyPrograms().indexOf(new MyProgramEntity(program)) >= 0);
+		queueEditWhileLoading(program, false);
+		boolean existeAtualmente = currentState != null && containsId(currentState.getPrograms(), program.getId());
+		boolean existeParaRemocao = newState != null && containsId(newState.getProgramsToDelete(), program.getId());
+		boolean existeParaInsercao = newState != null && containsId(newState.getProgramsToInsert(), program.getId());
+		boolean existeNosProgramas = newState != null && containsId(newState.getPrograms(), program.getId());
+		boolean emMeusProgramas = isInMyPrograms(program);
 
 		if (newState == null) newState = new MyProgramsPreferencesEntity();
 
@@ -358,4 +365,26 @@
 		if (existeNosProgramas) newState.getPrograms().remove(program.getId());
 		if (emMeusProgramas) newState.getMyPrograms().remove(new MyProgramEntity(program));
 	}
+
+	/**
+	 * Records an edit for replay when it happens while a load is running.
+	 */
+	private void queueEditWhileLoading(ChannelProgramEntity program, boolean add) {
+		if (loading) {
+			editedPrograms.add(program);
+			editedAdds.add(Boolean.valueOf(add));
+		}
+	}
+
+	private static boolean containsId(List<String> ids, String id) {
+		return ids != null && ids.indexOf(id) >= 0;
+	}
+
+	private boolean isInMyPrograms(ChannelProgramEntity program) {
+		return newState != null && newState.getMyPrograms() != null && newState.getMyPrograms().indexOf(new MyProgramEntity(program)) >= 0;
+	}
+
+	private CachePreferences openCachePreferences() {
+		return new CachePreferences(getSharedPreferences("prefs_cache", 0), this);
+	}
 }
